When a digit is typed or deleted in the middle of the manual card-number field, regrouping into fours moves the cursor by the change in the field's total number of spaces, so it often lands after the wrong digit. The cursor should stay right after the digit it followed.

In afterTextChanged the watcher takes the cursor from lockText.getSelectionEnd(), strips every space from the buffer and regroups the digits at indexes 4, 9, 14 and 19. It then moves the cursor forward by konggeNumberC minus konggeNumberB, the difference between the space counts after and before. Those counts cover the whole text, not just the part in front of the cursor. Any space added behind the cursor still pushes it forward. Take "1234 5678" with the cursor after the '1' and type '0'. The text becomes "10234 5678" with the cursor at 2 and is regrouped to "1023 4567 8". The count goes from 1 to 2, so the cursor moves to 3 and sits after the '2', and the next keystroke goes in the wrong place. Because only positive differences are applied, the cursor also cannot move back when spaces in front of it disappear.

One option is to count only the spaces before the cursor on each side. Tracking spaces is fragile because the buffer shifts as spaces are inserted. A simpler rule uses digits instead of spaces. Before the spaces are stripped, I count the non-space characters before the cursor in the raw text, which the buffer still holds at that point. After regrouping, I walk the formatted buffer until that many non-space characters have gone by and put the cursor there. In the example, two digits come before the cursor, so it lands at 2 in "1023 4567 8", right after the '0'.

The common case does not change. Typing a fifth digit after "1234" gives five digits before the cursor, and the walk stops at 6 in "1234 5", as before. Backspacing the '5' at the end of "1234 5" leaves four digits, so the cursor lands at 4 in "1234". Backspacing a space after "1234" leaves the cursor at 4, just before the re-inserted space, which matches today's result. The walk is bounded by the buffer length, so the existing clamp becomes only a safety net, and its comment needs to say so. konggeNumberC has no use any more and goes. konggeNumberB is still counted in beforeTextChanged, but nothing reads it.

A test should type into the middle of a grouped number and check that the selection ends right after the inserted digit. It should also check that appending and deleting at the end still put the cursor at the end.

@@ -500,6 +500,14 @@
         public void afterTextChanged(Editable s) {
             if (isChanged) {
                 location = lockText.getSelectionEnd();
+                // Counts the characters before the cursor while the buffer still holds the raw
+                // text, so the cursor can be put back after the same digit once it is regrouped.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < location && i < buffer.length(); i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 int index = 0;
                 // All spaces are removed first so that grouping always starts from bare
                 // characters, whatever spaces the user typed or deleted.
@@ -512,29 +520,31 @@
                 }
 
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     // The buffer grows as spaces are inserted, so these indexes are positions in
                     // the formatted text. Sixteen digits give "1234 5678 9012 3456", and index 19
                     // is only reached when there are more than 16 digits.
                     if (index == 4 || index == 9 || index == 14 || index == 19) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
                     }
                     index++;
                 }
 
-                // The cursor moves forward by the number of added spaces. Typing a fifth digit
-                // after "1234" gives 0 spaces before and 1 after, so the cursor goes from 5 to 6;
-                // it never moves backward.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
+                // The cursor goes right after the same digit it followed before regrouping. Typing
+                // '0' after the '1' of "1234 5678" gives "1023 4567 8" with the cursor at 2.
+                location = 0;
+                int digitsSeen = 0;
+                while (location < buffer.length() && digitsSeen < digitsBeforeCursor) {
+                    if (buffer.charAt(location) != ' ') {
+                        digitsSeen++;
+                    }
+                    location++;
                 }
 
                 tempChar = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
-                // Clamps the cursor to the new text, since deletions can leave it past the end.
+                // Safety clamp; the walk above already keeps the cursor within the new text.
                 if (location > str.length()) {
                     location = str.length();
                 } else if (location < 0) {
